MerchantBean carries reached and total counts for signing, shopping, VIP, franchise and formal agent training, but offers no completion ratio. Every screen that shows progress must divide the integers itself. Provide a ratio from 0 to 1 for each stage, safe when the total is zero.

MerchantBean exposes pairs such as vipAll and vipReach, franchiseAll and franchiseReach, formalAll and formalReach as plain Int values. From the names I infer that the Reach value is the part of the All value already met. Nothing relates the two, so any code that wants a progress figure has to compute it. That is easy to get wrong: with vipReach 3 and vipAll 4, vipReach / vipAll is integer division and gives 0, and with vipAll 0 the same expression throws an ArithmeticException.

I want the ratio to live next to the counts, as one read-only property per stage, all going through a single private helper in the companion object so the five stages cannot drift apart. The alternative is to make the ratios constructor values, but they would then be a second copy of what the counts already say, and a Parcelable class would have to carry them through the Parcel too. Properties with only a getter have no backing field, so they add no stored state. A collector elsewhere in the program receives a MerchantBean in its emit method, and a TypeToken is built for the type, probably for Gson parsing. Gson works on fields, so getter-only properties should not affect that.

The helper converts reach to Double before dividing, so 3 of 4 gives 0.75. A total of zero or less returns 0.0, because there is no meaningful target to measure against and a progress display should stay empty rather than receive NaN. The result is also limited to the range 0.0 to 1.0: formalReach 6 with formalAll 5 gives 1.0, not 1.2. Callers who need the surplus still have both raw counts.

A test should pin down the 3 of 4 case, a zero total and a reach above the total. It should also give each of the five stages a different pair of counts, since passing the wrong pair to the helper would compile without complaint.

@@ -21,6 +21,16 @@
     val vipAll: Int, val vipReach: Int, val effectiveVip: Int, val invalidVip: Int, val qualifyVip: Int, // -------- 培养特许代理 --------
     val franchiseAll: Int, val franchiseReach: Int, val effectiveFranchise: Int, val invalidFranchise: Int, val qualifyFranchise: Int, // -------- 培养正式代理--------
     val formalAll: Int, val formalReach: Int, val effectiveFormal: Int, val invalidFormal: Int, val qualifyFormal: Int, val isFormal: Int, val applyFor: Int, val isExamine: Int, val examineTime: String, val payPrice: Double, val shMerchantFranchiseApply: ShMerchantFranchiseApply, val shMerchantFranchiseRecharge: ShMerchantFranchiseRecharge) : Parcelable {
+    /**
+     * Completion of each stage as reached / total, from 0.0 to 1.0. Computed from the counts on
+     * every read, so these values are not part of the parcel.
+     */
+    val numReachRate: Double get() = reachRate(numReach, numAll)
+    val payNumReachRate: Double get() = reachRate(payNumReach, payNumAll)
+    val vipReachRate: Double get() = reachRate(vipReach, vipAll)
+    val franchiseReachRate: Double get() = reachRate(franchiseReach, franchiseAll)
+    val formalReachRate: Double get() = reachRate(formalReach, formalAll)
+
     /**
      * Returns 0, so no special contents such as file descriptors are declared for the values this
      * class writes.
@@ -100,5 +110,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantBean> = Creator()
+
+        /**
+         * Returns 0.0 when there is no positive total, and never more than 1.0 when the total is
+         * exceeded.
+         */
+        private fun reachRate(reach: Int, all: Int): Double {
+            if (all <= 0) {
+                return 0.0
+            }
+            return (reach.toDouble() / all).coerceIn(0.0, 1.0)
+        }
     }
 }
